The product row binding in ProductAdapter repeats itself. The current item is fetched and cast from the raw list three separate times in one bind, once each for the name, the price and the image URL. The "clear the image and start it if animatable" placeholder sequence is written out twice, once for items with nothing to load and once for a cache miss. The two copies can drift apart, and the bind method is harder to read than it needs to be. Please consolidate this so each piece is written once. Every row must look and behave exactly as it does today.

The bind method begins by casting the holder, then reads the row's data with `((AdModel) items.get(position))` three times: for the name text, for the price text with its " Tr" suffix, and later for the image URL that feeds the request. Each occurrence repeats the list lookup and the cast. Because `items` is a raw List, the cast is mandatory every time, so the expression is noisy. It also hides the fact that all three reads refer to the same model object.

The second duplication lies in the image part. When the request has neither a uri nor a resource id, the code cancels any existing request for the view. It then reads `LoaderDrawable.DEBUG_PAINT` into a local, sets the drawable to null, and starts the resulting drawable if it is Animatable. On a cache miss the same four statements appear again, just before the ImageViewAction is built and handed to `enqueueAndSubmit`. Both copies express one idea: show the empty placeholder while nothing is loaded. If someone later changes what the placeholder looks like, they must remember to change it in both places.

For the model, I read the item once into a local `AdModel item` right after the holder cast. I then use `item.name`, `item.price` and `item.imageUrl`. A single local is the simplest option. A helper returning the item would add an indirection for a one-line expression. Changing the field type to a typed list would touch `MainActivity` and `PaymentClickListener`, which assign and read `items` directly. `PaymentClickListener` still does its own cast from `adapter.items`, and that stays untouched. The field's name and raw type stay as they are, so `productAdapter.items = model` and the test's `Arrays.asList(...)` assignment keep compiling.

For the placeholder, I pull the four statements into a private static method taking the target ImageView, and call it from both branches. Each caller keeps its own surrounding steps. The no-source branch still calls `cancelExistingRequest` first. The miss branch still creates and enqueues the action afterwards. The order of operations in each branch is therefore unchanged. The cache-hit branch also reads `DEBUG_PAINT` and touches the drawable, but it stops an animatable rather than starting one and installs a LoaderDrawable. That is a different operation and I leave it inline. I keep the `DEBUG_PAINT` read inside the helper instead of dropping it. It has no visible effect here, but it is part of what both copies do today, and this is a pure refactor. The helper lives directly after `onBindViewHolder`, next to its only caller, with a short comment saying when it applies.

Take the test's first item, `new AdModel("Book", URL, "skubookprice", "1", 25)`, bound at position 0. Today the name view gets "Book" and the button gets "25 Tr", after three separate `get(0)` calls and casts. The URL goes through `Uri.parse` into a RequestCreator. On an empty cache the miss branch clears the view and enqueues an ImageViewAction keyed by the uri text followed by a newline. With the local, the name and button texts are still "Book" and "25 Tr", and the same key and action result. The only difference is that `get(0)` runs once. For position 1, with a null image URL, the creator is built with a null Uri. Its data probably carries resource id 0, so the no-source branch runs. Today it cancels and then clears and starts inline. Afterwards it cancels and then calls the helper, which does the identical clear and start. In both cases the view ends with a null drawable.

As for edge cases, a list whose `get` had side effects or returned different objects across calls would now be read once per bind. That is the sane contract and what the code clearly intends. A blank path still throws "Path must not be empty." and a null `items` still fails in the same places. The main-thread and null-target checks are untouched. The comment on the price line stays accurate. The cache-miss comment still describes the branch correctly, since it clears the view and then enqueues.

A test should pin down that binding position 0 and then position 1 on the same holder sets "Book" and "25 Tr" and then "None" and "5 Tr" on the views. It should also check that the image view's drawable is null after binding the null-URL item. This covers both placeholder call sites, and the existing `ImageLoadingTest` flow already exercises them.

@@ -65,9 +65,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        productHolder.nameView.setText(((AdModel) items.get(position)).name);
+        // The item is read once and reused for the name, price and image URL.
+        AdModel item = (AdModel) items.get(position);
+        productHolder.nameView.setText(item.name);
         // The price is concatenated with the " Tr" suffix to form the button text.
-        productHolder.priceButton.setText(((AdModel) items.get(position)).price + " Tr");
+        productHolder.priceButton.setText(item.price + " Tr");
         // Lazily create the shared image loader
         if (ImageLoader.singleton == null) {
             // Double-checked locking: the second null test inside the lock stops two threads that
@@ -85,7 +87,7 @@
             }
         }
         ImageLoader loader = ImageLoader.singleton;
-        String path = ((AdModel) items.get(position)).imageUrl;
+        String path = item.imageUrl;
         RequestCreator creator;
         // A null URL is passed on as a null Uri, while a blank one such as "  " is rejected with
         // IllegalArgumentException.
@@ -113,11 +115,7 @@
         // for this view is cancelled and the image is cleared.
         if (data.uri == null && data.resourceId == 0) {
             creator.loader.cancelExistingRequest(target);
-            Paint debugPaint = LoaderDrawable.DEBUG_PAINT;
-            target.setImageDrawable(null);
-            if (target.getDrawable() instanceof Animatable) {
-                ((Animatable) target.getDrawable()).start();
-            }
+            clearImage(target);
         } else {
             int requestId = RequestCreator.nextId.getAndIncrement();
             RequestData requestData = creator.data;
@@ -196,17 +194,25 @@
             } else {
                 // Cache miss: clear the view and hand an ImageViewAction under the same cache key
                 // to enqueueAndSubmit.
-                Paint debugPaint = LoaderDrawable.DEBUG_PAINT;
-                target.setImageDrawable(null);
-                if (target.getDrawable() instanceof Animatable) {
-                    ((Animatable) target.getDrawable()).start();
-                }
+                clearImage(target);
                 ImageViewAction action = new ImageViewAction(creator.loader, target, request, key);
                 creator.loader.enqueueAndSubmit(action);
             }
         }
         // Set on every bind, so a reused holder's button refers to the current position.
         productHolder.priceButton.setOnClickListener(new PaymentClickListener(this, position));
+    }
+
+    /**
+     * Shows the empty placeholder while nothing is loaded: clears the view's drawable and starts
+     * it if it is animatable. Used both when there is no source to load and on a cache miss.
+     */
+    private static void clearImage(ImageView target) {
+        Paint debugPaint = LoaderDrawable.DEBUG_PAINT;
+        target.setImageDrawable(null);
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
     }
 
     @Override
